When the user signs in some other way while an auto-login is still running, the flow reports `Fail.Error`, but its pending work carries on. A late response can then resume the ended run: it can authenticate again and give the caller a second, contradictory result.

Once a run has its result, nothing that arrives late should have any effect, and an outside sign-in should stop the requests still in flight. The caller should get one success or failure per run. Cancelling must still always report `Fail.Cancel`, and no success or failure handled after that may follow it.

The flow is a chain of states, and `onState` dispatches whatever the state machine delivers. It logs the state and goes straight into the `when`, without asking whether the run has already finished. That is safe while each state is pushed by the one before it, but the flow also has asynchronous sources that push states whenever they complete.

The outside sign-in is the case that exposes this. The `AuthWithoutAutoLogin` branch only pushes `VkAutoLoginCallback.Fail.Error.toState()`. It does nothing about a credential request or an auth request that is still running. Both of those requests sit in `disposables` next to the state-machine subscription, and only `cancelAutoLogin` disposes that container. After the failure the subscription is therefore still alive, and so are the requests.

Take an example where the auth request is in flight when the user signs in through another screen. Under the present lines, `AuthWithoutAutoLogin` leads to `Fail.Error`, and the run ends. Then the observable in `subscribeAuth` emits and pushes `AutoLoginState.Auth(it)`, which `onState` accepts like any other state. The caller has `Fail.Error` first and then, as the `Auth` branch probably reports it, `Success`. The registered auth callbacks are probably notified a second time too, which could replace the session the user has just chosen.

With the new lines, the same sequence gives `Fail.Error` alone. `AuthWithoutAutoLogin` clears the requests, `Error` settles the outcome, and an `Auth` that had already left the observable fails `compareAndSet(false, true)` and is dropped. If the credential request is the one in flight, its response would arrive as `AutoLoginCredential`. That state falls under the `else` case of the check, where `!outcomeSettled.get()` is false, so no auth request starts from it.

Disposing the requests alone is not enough. The user loading over IPC is not an Rx subscription in `disposables`, so its late answer has to be rejected when it reaches `onState`. There is also a thread race: `subscribeAuth` works on `Schedulers.io()`, while the outside sign-in probably arrives on the UI thread. A response may already be past the point where disposal can stop it. The decision about who wins must be a single atomic step, which is why I use an `AtomicBoolean` and not a plain field.

Conversely, the check alone would keep the caller's results consistent but would let a pointless authentication run to its end. Its side effects might happen before the result is emitted, so stopping it early matters in itself. The two measures cover different halves of the problem, and I want both.

I considered clearing `disposables` itself when the run ends. That would also remove the state-machine subscription, and the `Error` and `End` states still have to be delivered after an outside sign-in. It would also change what a second `startAutoLogin` on the same instance starts from. A separate container for the two requests avoids this. It is itself added to `disposables`, so the dispose in `cancelAutoLogin` still reaches everything. I call `clear()` on it and not `dispose()`, because a cleared `CompositeDisposable` accepts new requests for a later run.

The check must not block the states that legitimately follow a result. `ShowNotification` and `End` come after the outcome, so they always pass; otherwise a successful run would never show its notification or release its resources. `Start` resets the flag and passes, so a new run begins unsettled. `Auth` and `Error` are the two states that settle the outcome, and whichever arrives first wins. If `Auth` gets in between `AuthWithoutAutoLogin` and the `Error` it pushes, the caller gets the success and the `Error` is dropped, which is still a single result.

Cancellation needs one more line. It reports `Fail.Cancel` itself and then disposes, but a state that is just being delivered on another thread could still be dispatched after that. Setting `outcomeSettled` to true at the top of `cancelAutoLogin` makes such an `Auth` or `Error` fail the check. The cancel report does not depend on the flag, so cancelling after a finished run still gives `Fail.Cancel` as it does today. The activity reference and notification data are cleared there directly, so losing the later `End` costs nothing.

Some side effects of late states disappear along with the duplicate result. A late failure no longer reaches the `Throw` or `Error` handling, so it probably no longer stores a delay or sends a second error to the tracker. I think that is right, because the run it belonged to is over. The public functions and the constructor keep their shape, so the factory that builds the service and the snackbar action that holds it compile unchanged.

Two limits remain. If a credential response is being handled at the exact moment the requests are cleared, it can still add an auth request afterwards; its result is dropped, but the request itself runs. Also, an IPC answer from a finished run that arrives after a second `Start` would be taken for the new run, exactly as now. Telling runs apart would need an identifier carried by every asynchronous source, which goes beyond what this problem calls for.

A test should hold the auth observable open, trigger an outside sign-in, and then let the observable emit; the callback must receive exactly one `Fail.Error` and no `Success`. The same should be done with the credential request and with a late IPC answer, checking that no further request is made. An ordinary successful run must still reach `ShowNotification` and `End`, because an overly strict check would break that first. A last case should cancel while `Auth` is about to be dispatched and expect only `Fail.Cancel`.

@@ -4,8 +4,9 @@
  * stops if a user is already logged in or a stored delay forbids it. Otherwise it loads candidate
  * users over IPC, trades their silent tokens for autologin credentials through the superapp API,
  * and authenticates with the returned token. It may then show a notification. Results reach the
- * caller on the UI thread, and every Rx subscription shares one `CompositeDisposable`, so a single
- * dispose stops the whole flow.
+ * caller on the UI thread. A run has one success or failure, and states that arrive after it are
+ * dropped. Every Rx subscription sits under one `CompositeDisposable`, directly or through the
+ * nested one for requests, so a single dispose stops the whole flow.
  */
 package com.vk.autologin
 
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the activity only through a weak reference and uses its application context for IPC and
@@ -53,11 +55,24 @@
     private val uiType: VkAutoLoginUI = type
 
     /**
-     * Holds the state-machine subscription, the credential request and the auth request. Once
-     * `cancelAutoLogin` disposes it, RxJava disposes anything added later at once, so a later
-     * `startAutoLogin` on the same instance does nothing.
+     * Holds the state-machine subscription and, through `requests`, the credential request and the
+     * auth request. Once `cancelAutoLogin` disposes it, RxJava disposes anything added later at
+     * once, so a later `startAutoLogin` on the same instance does nothing.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The credential and auth requests only, so that they can be stopped while the state-machine
+     * subscription stays alive to deliver Error and End. It is only ever cleared on its own, which
+     * leaves it usable for a later run.
+     */
+    private val requests = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * True once the current run has its success or failure, or has been cancelled. Atomic because
+     * an outside login and a finished request may compete for the outcome on different threads.
+     */
+    private val outcomeSettled = AtomicBoolean(false)
 
     private val uiCallback = UiThreadCallback(autoLoginCallback)
     /**
@@ -88,11 +103,34 @@
     private var notificationData: AutoLoginNotificationData? = null
 
     /**
-     * Single dispatcher for every state; each branch either hands off to a helper or pushes the
-     * next state itself, and End only releases resources.
+     * Decides whether a state may still be handled. Auth and Error compete for the outcome of the
+     * run and only the first of them passes; after that, late results of IPC loading or of a
+     * request are refused.
+     */
+    private fun admitState(state: AutoLoginState): Boolean = when (state) {
+        is AutoLoginState.Start -> {
+            // A new run begins without an outcome.
+            outcomeSettled.set(false)
+            true
+        }
+        is AutoLoginState.Auth,
+        is AutoLoginState.Error -> outcomeSettled.compareAndSet(false, true)
+        // These two follow the outcome, so they must pass after it is settled.
+        is AutoLoginState.ShowNotification,
+        is AutoLoginState.End -> true
+        else -> !outcomeSettled.get()
+    }
+
+    /**
+     * Single dispatcher for every state that `admitState` lets through; each branch either hands
+     * off to a helper or pushes the next state itself, and End only releases resources.
      */
     private fun onState(state: AutoLoginState) {
         VKCLogger.d("AutoLogin: new state $state")
+        if (!admitState(state)) {
+            VKCLogger.d("AutoLogin: state dropped, the outcome is already settled")
+            return
+        }
         when (state) {
             is AutoLoginState.Start -> {
                 tracker.start()
@@ -161,6 +199,9 @@
                 stateMachine.nextState(AutoLoginState.End)
             }
             is AutoLoginState.AuthWithoutAutoLogin -> {
+                // The user is already logged in by other means, so a pending credential or auth
+                // request must not go on to authenticate again.
+                requests.clear()
                 stateMachine.nextState(VkAutoLoginCallback.Fail.Error.toState())
             }
             is AutoLoginState.Error -> {
@@ -186,6 +227,9 @@
      * instead of pushing a state, so in-flight IPC results or API responses are dropped.
      */
     override fun cancelAutoLogin() {
+        // Refuses an Auth or Error that another thread is about to dispatch, so that neither can
+        // report a result after Cancel.
+        outcomeSettled.set(true)
         notificationData = null
         activityRef.clear()
         loginCallback?.let {
@@ -212,7 +256,7 @@
             if (credentials.isLastProvider) "last_$it"
             else it
         }
-        disposables.add(
+        requests.add(
             superappApi.auth.getAutologinCredentials(
                 uuid = uuid,
                 silentTokens = usersList.map(SilentAuthInfo::token),
@@ -317,7 +361,7 @@
     private fun subscribeAuth(observable: Observable<AuthResult>) {
         // Both observeOn and subscribeOn use the io scheduler, so the Auth and error states are
         // pushed from a background thread; UI work in Auth goes through `ThreadUtils`.
-        disposables.add(
+        requests.add(
             observable.observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
